Checking whether the current user manages a consolidation model is expensive and works only one model at a time. The single-model check loads every model the user is allowed to manage and then searches that list in memory. Its cost therefore grows with the size of the user's permission set, not with the question being asked. Screens that deal with several models must repeat the check once per id. We need a permission check that reads only what it needs. We also need a way to ask about a whole set of models at once, getting back the managed ids or their display info. It must follow the same report-type and permission rules as today.

Today `isAdmin` reads the model's `reportType` with `queryOne` and maps it to a permission type: the RPT code selects `ApplicationTypeEnum.RPT`, and anything else falls back to CM. It then asks `MemberPermHelper.getModelPermFilter` for a `bcm_modelperm_manager` filter. That filter goes on its own to a `QueryServiceHelper.query` over `bcm_model`. The code streams the full result and looks for the requested id. The comment next to that query already says the cost grows with the number of permitted models. If a user manages 500 models, checking model 1001 reads 500 rows to answer one yes/no question.

The root cause is that the id and the permission filter are never combined in the query. The id filter is used only to fetch the report type. Because the second query drops it, the database returns every permitted model and the code filters afterwards. Putting both filters in one array and asking `queryOne` for `id` gives the same answer from at most one row.

There is also a small inconsistency in how a missing permission filter is treated. `getModelCreateDisplayList` says plainly that a null filter from the helper means no restriction, and it simply leaves it out. `isAdmin` instead puts `qf` straight into `new QFilter[]{qf}`, even when it is null. The query service probably skips null entries, so the result is likely the same. Still, the meaning now depends on that behaviour rather than on this class. In the new check I add the permission filter only when it is not null. That makes "null means unrestricted" explicit in both places. With no restriction, the check reduces to "does the model exist", which is what an ignored null filter already produced.

The second gap is the batch case. Several callers work with a model id in hand and call `isAdmin` per model. Code that must decide about a list of models, for example to show only the manageable ones, has no choice but to loop. Each iteration runs the lookup once per id, and without the fix above each one also reads the whole permitted set. I want a method that takes a collection of ids and returns the subset the user manages. I also want a companion that turns that subset into `ModelDisplayInfo` objects in the same `shownumber` order that `getModelCreateDisplayList` uses.

The batch method has to respect the same per-model rule as `isAdmin`. Each model's own `reportType` decides which permission filter applies. So I cannot build one filter for the whole set. I first query `id,reportType` for all the valid ids in one go. Then I group the ids by the resolved `ApplicationTypeEnum`, and for each group I run one query that combines an `in` filter on those ids with that type's permission filter. There are only two types, so the batch costs at most three queries, whatever the number of ids or permitted models. Ids that do not exist never appear in the first query, so they are never reported as managed. That matches `isAdmin` returning false when `queryOne` finds nothing.

To keep the rule in one place, I pull the report-type mapping into a private helper that returns `ApplicationTypeEnum`. I move the comment about the RPT code and the CM fallback along with it. I also pull the `MemberPermHelper.getModelPermFilter("id","bcm_modelperm_manager",type)` call into a private helper. `getModelCreateDisplayList` uses it for both of its branches, so its two inline calls go through the same helper. They keep the same arguments and the same null handling, so the list and its order do not change. These helpers stay private so the public surface grows only by the two batch methods.

I considered having the batch method loop over `isAdmin` so that it reuses the thread cache. That keeps the per-id query count, and it is exactly the pattern the batch method is meant to replace. I also considered seeding the thread cache from batch results. The cache key format is private to `isAdmin`, and coupling the two adds risk for little gain. So the batch methods read fresh and do not touch `ThreadCache`. The class header says that only `isAdmin` caches per thread, and I extend it to state that the batch checks share its rules but not its cache.

Input edge cases for the batch method: a null or empty collection returns an empty set without querying. Null or invalid ids are dropped with `LongUtil.isvalidLong`, the same guard `getModel` uses. Duplicates collapse because the valid ids go into a set. If nothing valid remains, there is no query at all. The result is a `Set<Long>`, which fits its use as a membership test.

For the display variant, I query `bcm_model` with `MODEL_PROPERTIES` for the managed ids, ordered by `shownumber`, and pass each row through `convertModel`. `convertModel` reads `id`, `name` and `shownumber`, which are in that property list. So the comment on `MODEL_PROPERTIES` that names the readers of those fields needs this new reader added. Otherwise the comment stops being complete. Like every other `convertModel` result, the model type is still set to CM for every row.

Example one: model 1001 has `reportType` equal to the RPT code, and the user's report-manager filter allows 500 models, including 1001. Today `isAdmin(1001L)` reads 500 ids and finds 1001, returning true. With the new lines it runs `queryOne` with `id = 1001` plus the RPT filter, gets one row, and returns true. If 1001 is not in the permitted set, both versions return false, but the new one reads zero rows instead of 500.

Example two: `getAdminModelIds` receives 1001 (RPT), 1002 (CM, not permitted), 1003 (does not exist), a null and a second 1001. After validation the set holds 1001, 1002 and 1003. The type query returns rows for 1001 and 1002 only, which are grouped as RPT → [1001] and CM → [1002]. The RPT query returns 1001, and the CM query with the CM filter returns nothing. The result is {1001}, which matches what three separate `isAdmin` calls would give.

Other lines stay as they are. `isAdmin` keeps its cache key and the `queryOne` on `reportType`, and it still returns false when the model is missing. `getModelCreateDisplayList` keeps its filters, the CM exclusion in report mode and the `shownumber` ordering. `Optional` is still imported because `getExtendsModel` uses it. The new code needs `Collection`, `HashMap`, `HashSet`, `Map` and `Set` imports.

Tests should pin down three things. First, `isAdmin` agrees with the old in-memory search for a permitted model, an unpermitted model, a missing model and both report types, including a `reportType` of null falling back to CM. Second, a null permission filter gives true for any existing model. Third, `getAdminModelIds` handles mixed report types, duplicates, nulls and missing ids as in the second example. For `getAdminModelInfos`, a test should check `shownumber` order and that ids outside the managed set never appear.

@@ -6,15 +6,22 @@
  * come in pairs: the short overload throws KDBizException when a record is missing, and passing
  * showException false returns null instead. isAdmin caches its answer per thread, and
  * getModelBeginDate(Object) caches its answer in the global common cache, both keyed by model id.
+ * The batch permission checks (getAdminModelIds, getAdminModelInfos) apply the same report-type
+ * and permission rules as isAdmin but always read fresh and do not use its per-thread cache.
  */
 package kd.epm.far.business.bcm;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,8 +52,8 @@
     
 	private static final Log logger = LogFactory.getLog(BCMDataReader.class);
 	/**
-	 * convertModel and getModelCreateDisplayList read id, name and shownumber from records loaded
-	 * with this list, so those fields must stay in it.
+	 * convertModel, getModelCreateDisplayList and getAdminModelInfos read id, name and shownumber
+	 * from records loaded with this list, so those fields must stay in it.
 	 */
 	private static final String MODEL_PROPERTIES = "id,name,number,shownumber";
 	private static final String EXTENDS_MODEL_PROPERTIES = "id,number,extendsgroup,extendsgroup.number";
@@ -62,7 +69,7 @@
         // helper returns null, no permission restriction is added at all.
         if(isRpt){
             // 获取有报表管理员权限的模型
-            QFilter permFilter = MemberPermHelper.getModelPermFilter("id","bcm_modelperm_manager", ApplicationTypeEnum.RPT);
+            QFilter permFilter = getManagerPermFilter(ApplicationTypeEnum.RPT);
             if(permFilter != null){
                 qFilters.add(permFilter);
             }
@@ -70,7 +77,7 @@
             qFilters.add(new QFilter("reporttype", "!=",ApplicationTypeEnum.CM.index));
         }else{
             // 获取有CM模型管理权限的模型
-            QFilter permFilter = MemberPermHelper.getModelPermFilter("id","bcm_modelperm_manager",ApplicationTypeEnum.CM);
+            QFilter permFilter = getManagerPermFilter(ApplicationTypeEnum.CM);
             if(permFilter != null){
                 qFilters.add(permFilter);
             }
@@ -143,20 +150,78 @@
             if (Objects.isNull(query)) {
                 return false;
             } else{
-                String reportType = query.getString("reportType");
-                ApplicationTypeEnum type = ApplicationTypeEnum.CM;
-                // Only a reportType exactly equal to the RPT code selects report permissions; any
-                // other value, including null, falls back to CM.
-                if(Objects.equals(ApplicationTypeEnum.RPT.getOIndex(),reportType)){
-                    type = ApplicationTypeEnum.RPT;
+                ApplicationTypeEnum type = getManagerAppType(query.getString("reportType"));
+                // The permission filter is combined with the id filter, so at most one record is
+                // read whatever the number of permitted models. A null permission filter means no
+                // restriction, as in getModelCreateDisplayList.
+                List<QFilter> qFilters = new ArrayList<>(2);
+                qFilters.add(new QFilter("id","=",modelId));
+                QFilter qf = getManagerPermFilter(type);
+                if(qf != null){
+                    qFilters.add(qf);
                 }
-                QFilter qf = MemberPermHelper.getModelPermFilter("id","bcm_modelperm_manager",type);
-                // Loads every model the permission filter allows and then checks for this id in
-                // memory, so the cost grows with the number of permitted models.
-                Optional<DynamicObject> any = QueryServiceHelper.query("bcm_model", "id", new QFilter[]{qf}).stream().filter(dy -> Objects.equals(modelId,dy.getLong("id"))).findAny();
-                return any.isPresent();
+                return QueryServiceHelper.queryOne("bcm_model", "id", qFilters.toArray(new QFilter[0])) != null;
             }
         });
+    }
+    
+    /**
+     * 批量查询用户具备管理权限的模型（规则与isAdmin一致）
+     */
+    public static Set<Long> getAdminModelIds(Collection<Long> modelIds) {
+        Set<Long> adminIds = new HashSet<>(16);
+        if (modelIds == null || modelIds.isEmpty()) {
+            return adminIds;
+        }
+        // Invalid ids are dropped and duplicates collapse.
+        Set<Long> validIds = new HashSet<>(modelIds.size());
+        for (Long modelId : modelIds) {
+            if (LongUtil.isvalidLong(modelId)) {
+                validIds.add(modelId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return adminIds;
+        }
+        // Each model's own reportType decides which permission filter applies, so the ids are
+        // grouped by permission type; ids without a record never reach a group.
+        Map<ApplicationTypeEnum, List<Long>> idsByType = new HashMap<>(2);
+        DynamicObjectCollection typeDys = QueryServiceHelper.query("bcm_model", "id,reportType",
+                new QFilter[]{new QFilter("id", "in", validIds)});
+        for (DynamicObject dy : typeDys) {
+            ApplicationTypeEnum type = getManagerAppType(dy.getString("reportType"));
+            idsByType.computeIfAbsent(type, k -> new ArrayList<>(16)).add(dy.getLong("id"));
+        }
+        for (Map.Entry<ApplicationTypeEnum, List<Long>> entry : idsByType.entrySet()) {
+            List<QFilter> qFilters = new ArrayList<>(2);
+            qFilters.add(new QFilter("id", "in", entry.getValue()));
+            QFilter permFilter = getManagerPermFilter(entry.getKey());
+            if (permFilter != null) {
+                qFilters.add(permFilter);
+            }
+            DynamicObjectCollection adminDys = QueryServiceHelper.query("bcm_model", "id", qFilters.toArray(new QFilter[0]));
+            for (DynamicObject dy : adminDys) {
+                adminIds.add(dy.getLong("id"));
+            }
+        }
+        return adminIds;
+    }
+
+    /**
+     * 批量获取用户具备管理权限的模型展示信息，按shownumber排序
+     */
+    public static List<ModelDisplayInfo> getAdminModelInfos(Collection<Long> modelIds) {
+        List<ModelDisplayInfo> list = new ArrayList<>(16);
+        Set<Long> adminIds = getAdminModelIds(modelIds);
+        if (adminIds.isEmpty()) {
+            return list;
+        }
+        DynamicObjectCollection modelDys = QueryServiceHelper.query("bcm_model", MODEL_PROPERTIES,
+                new QFilter[]{new QFilter("id", "in", adminIds)}, "shownumber");
+        for (DynamicObject dy : modelDys) {
+            list.add(convertModel(dy));
+        }
+        return list;
     }
     
     public static DynamicObject getExtendsModel(Long modelId, String extNumber) {
@@ -259,4 +324,24 @@
 		displayInfo.setModeltype(DisModelTypeEnum.CM.getType());
 		return displayInfo;
 	}
+
+	/**
+	 * Maps a model's reportType to the application type whose manager permission applies.
+	 */
+	private static ApplicationTypeEnum getManagerAppType(String reportType) {
+		// Only a reportType exactly equal to the RPT code selects report permissions; any
+		// other value, including null, falls back to CM.
+		if (Objects.equals(ApplicationTypeEnum.RPT.getOIndex(), reportType)) {
+			return ApplicationTypeEnum.RPT;
+		}
+		return ApplicationTypeEnum.CM;
+	}
+
+	/**
+	 * Manager permission filter on model id for the given application type; null means the
+	 * user is not restricted.
+	 */
+	private static QFilter getManagerPermFilter(ApplicationTypeEnum type) {
+		return MemberPermHelper.getModelPermFilter("id", "bcm_modelperm_manager", type);
+	}
 }
